Every 100 ms the renderer invalidates the entire table, for as long as the table exists, even when the table is hidden. The timer, not a real change, then repaints every column of every row in view. Each spinner frame also allocates and frees eight native colours per running row. The periodic refresh should touch only the progress cells of rows actually in view, and nothing while the table is hidden. Bursts of refresh requests from other threads should collapse into one repaint. Spinner colours should be created once and released with the table.

Today the constructor starts a self-rescheduling timer. Each tick bumps animationFrame and calls redrawProgressColumn. Despite its name, that method posts an asyncExec which calls table.redraw() with no arguments. That invalidates the whole client area, so every 100 ms SWT sends PaintItem for every visible cell in every column. The paint listener ignores everything except index 2, but the native background and text of the other columns are still repainted. This also happens when the table is not visible, for example in a hidden tab.

A second cost sits in drawSpinningCircle. For each of the eight segments it builds a new Color with the running colour's RGB and a segment alpha, sets it as background, fills the arc and disposes it. With ten running rows in view, that is eighty native colour allocations and eighty disposals every 100 ms, all to produce the same eight colours each time. The segment alpha depends only on the segment index i, never on the frame. The frame only changes the start angle. So the set of colours is fixed for the renderer's lifetime.

For the repaint I want to keep the cadence and the animationFrame behaviour exactly as they are. A test reads animationFrame by reflection and drives stopAnimation and startAnimation. So the frame still advances on every tick while animationRunning is true, whether or not anything is spinning. What changes is what the tick invalidates. A new private method, repaintVisibleProgressCells, walks from table.getTopIndex() downward. For each row it takes item.getBounds(column) and calls table.redraw(x, y, width, height, false) for that one cell. It stops as soon as a cell starts at or below the bottom of the client area. The timer runs on the UI thread already, so it calls this method directly instead of going through another asyncExec.

I considered repainting only rows whose status is RUNNING, because only those actually animate. I reject that. MonitorItem is probably mutated by the monitoring side without the table being told. Today the progress bars and the check or cross icons stay current only because of the blanket 100 ms redraw. If only spinners were refreshed, a bar moving from 40% to 60%, or a row flipping from RUNNING to COMPLETED, could sit stale until something else repainted it. So every visible row whose data is a MonitorItem gets its progress cell invalidated. Rows with other data are skipped, because the paint listener cannot draw them anyway. The text in the other columns repaints natively when it is set, so dropping those columns from the periodic refresh does not hide changes there.

Some cases end the walk or skip it entirely. If the table is not visible (Control.isVisible covers hidden ancestors), nothing is invalidated. SWT paints the table anyway when it is shown again. If the table has fewer columns than getProgressColumnIndex() + 1, the progress column does not exist and PaintItem never reaches index 2. Skipping is then visually identical to today's full redraw. If the column is scrolled out of view sideways, or has zero width, the first row's cell shows it. The check is the same for all rows, so it simply breaks out of the loop.

Here is an example. Take a table with three columns, where the third is at x=200 and 120 wide, rows are 24 high, the client area is 500 by 240 from the origin, and there are 50 rows with top index 0. Today each tick invalidates 500 by 240 and repaints all thirty visible cells. With the new lines each tick invalidates ten rectangles of 120 by 24 at x=200, for rows 0 to 9. Row 10's cell starts at y=240, which equals the bottom, so the walk stops there. If the user hides the tab holding that table, today it keeps repainting all thirty cells. Afterwards the tick only advances the frame and reschedules itself.

The public redrawProgressColumn remains the entry point for outside callers and may be called from non-UI threads. So it keeps the asyncExec hop, but the deferred runnable now calls repaintVisibleProgressCells instead of table.redraw(). Because it can be called in bursts, I add a volatile redrawPending flag. A call that finds a repaint already queued returns at once. The queued runnable clears the flag before repainting, so a request arriving during the repaint still queues the next one. A race between two threads can at worst post two runnables, which is harmless.

For the colours, createColors builds an array segmentColors of ANIMATION_FRAMES entries. Entry i uses the running colour's RGB and the alpha of segment i. The alpha formula moves into a small segmentAlpha(i) helper, so the constructor of the colours and the gc.setAlpha call in the spinner cannot drift apart. Segment 0 gets 255 and segment 7 gets 255 - 7*255/8 = 32, as the existing comment says. drawSpinningCircle then picks segmentColors[i] and no longer creates or disposes anything.

The cached colours must be freed, and the question is when. dispose() is the obvious candidate, and the owner of the renderer already calls it. But the table may still paint after dispose(), which only stops the timer chain. A painted running row would then hand a disposed colour to the GC and throw. So the colours are released from an SWT.Dispose listener on the table itself, registered where the colours are created. I update the comment on dispose() to say so. The system colours stay undisposed, as before.

One more comment has to follow the behaviour: the one on the constructor, which says the whole table is redrawn every 100 ms. It will say that the progress cells of the visible rows are repainted. The class header is rewritten the same way and mentions that the segment colours live as long as the table. The comment on the tick stays true. It still reschedules only while the table is alive and animationRunning holds.

The walk calls table.getItem(row) only for rows in view and for the first row below them, so on a virtual table it materialises at most one row beyond what painting those rows already needs. The cost of each tick is now proportional to the visible rows, plus one cheap bounds query each. Before, it was proportional to everything on screen. The paint listener is untouched, so what gets drawn inside a cell, including the bar geometry and icon shapes, stays exactly the same.

A test should pin down several things. animationFrame still advances while running and freezes after stopAnimation. startAnimation resumes it. Disposing the table disposes every entry of segmentColors. Calling redrawProgressColumn several times before the event loop runs queues only one runnable, which the flag's value can show. On a table with only two columns, a tick must neither throw nor invalidate anything.

@@ -3,9 +3,10 @@
  * draws a percentage bar when the item has progress, and otherwise a status icon: a spinning
  * segmented circle for RUNNING, a check mark for COMPLETED, a cross for FAILED and an open circle
  * for any other status. A self-rescheduling display timer advances animationFrame every 100 ms and
- * requests a table redraw, and the spinner offsets its segments by that frame. animationRunning is
- * the shared switch: dispose and stopAnimation clear it so the next tick ends the chain, and
- * startAnimation sets it and schedules the timer again.
+ * repaints only the progress cells of the rows in view, and the spinner offsets its segments by
+ * that frame; the spinner's segment colours are created once and freed with the table.
+ * animationRunning is the shared switch: dispose and stopAnimation clear it so the next tick ends
+ * the chain, and startAnimation sets it and schedules the timer again.
  */
 package telbedor.swt.lang.monitoring;
 
@@ -47,6 +48,16 @@
      * Kept so startAnimation can reschedule the same runnable.
      */
     private Runnable animationTimer;
+    /**
+     * One colour per spinner segment, created once and reused on every frame; freed when the
+     * table is disposed.
+     */
+    private Color[] segmentColors;
+    /**
+     * Set while a repaint requested through redrawProgressColumn is still queued, so bursts of
+     * requests collapse into one.
+     */
+    private volatile boolean redrawPending = false;
     
     // 颜色定义
     private Color runningColor;      // 执行中颜色
@@ -56,8 +67,9 @@
     private Color progressForeground; // 进度条前景色
     
     /**
-     * The paint listener is registered and the timer started here, so the table is redrawn every
-     * 100 ms from construction on, whether or not any row is running.
+     * The paint listener is registered and the timer started here, so the progress cells of the
+     * visible rows are repainted every 100 ms from construction on, whether or not any row is
+     * running.
      */
     public ProgressRenderer(Table table) {
         this.table = table;
@@ -78,6 +90,19 @@
         errorColor = display.getSystemColor(SWT.COLOR_RED);
         progressBackground = display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
         progressForeground = display.getSystemColor(SWT.COLOR_WIDGET_FOREGROUND);
+        
+        // The spinner segment colours are real resources. They are created once here instead of
+        // on every paint, and released together with the table, which may paint until then.
+        segmentColors = new Color[ANIMATION_FRAMES];
+        for (int i = 0; i < ANIMATION_FRAMES; i++) {
+            segmentColors[i] = new Color(display, runningColor.getRed(),
+                                         runningColor.getGreen(), runningColor.getBlue(), segmentAlpha(i));
+        }
+        table.addListener(SWT.Dispose, new Listener() {
+            public void handleEvent(Event event) {
+                disposeSegmentColors();
+            }
+        });
     }
     
     /**
@@ -92,7 +117,8 @@
                 if (!table.isDisposed() && animationRunning) {
                     // Wraps from 7 back to 0.
                     animationFrame = (animationFrame + 1) % ANIMATION_FRAMES;
-                    redrawProgressColumn();
+                    // Already on the UI thread, so the cells are invalidated directly.
+                    repaintVisibleProgressCells();
                     display.timerExec(100, this);
                 }
             }
@@ -120,6 +146,29 @@
     }
     
     /**
+     * 释放旋转动画的颜色
+     */
+    private void disposeSegmentColors() {
+        if (segmentColors == null) {
+            return;
+        }
+        for (int i = 0; i < segmentColors.length; i++) {
+            if (segmentColors[i] != null && !segmentColors[i].isDisposed()) {
+                segmentColors[i].dispose();
+            }
+        }
+        segmentColors = null;
+    }
+    
+    /**
+     * 计算旋转动画第i段的透明度
+     */
+    private static int segmentAlpha(int i) {
+        // Falls from 255 for segment 0 to 255 - 7*255/8 = 32 for segment 7.
+        return 255 - (i * 255 / ANIMATION_FRAMES);
+    }
+    
+    /**
      * 获取进度列的索引
      */
     private int getProgressColumnIndex() {
@@ -219,13 +268,10 @@
             // at frame 2, segment 0 starts at 90 degrees.
             double angle = 2 * Math.PI * (i + animationFrame) / ANIMATION_FRAMES;
             // Alpha falls from 255 for segment 0 to 255 - 7*255/8 = 32 for segment 7.
-            int alpha = 255 - (i * 255 / ANIMATION_FRAMES);  // 渐变透明度
+            int alpha = segmentAlpha(i);  // 渐变透明度
             
-            // A Color holds a native resource, so each segment colour is disposed right after its
-            // arc is filled.
-            Color segmentColor = new Color(display, runningColor.getRed(), 
-                                         runningColor.getGreen(), runningColor.getBlue(), alpha);
-            gc.setBackground(segmentColor);
+            // The segment colours are created once with the matching alpha and reused here.
+            gc.setBackground(segmentColors[i]);
             gc.setAlpha(alpha);
             
             // fillArc takes whole degrees.
@@ -234,8 +280,6 @@
             
             gc.fillArc(centerX - radius, centerY - radius, radius * 2, radius * 2, 
                       startAngle, sweepAngle);
-            
-            segmentColor.dispose();
         }
         // Restores full opacity so later drawing with this GC is not translucent.
         gc.setAlpha(255);
@@ -298,12 +342,17 @@
      */
     public void redrawProgressColumn() {
         if (!table.isDisposed()) {
-            // Deferred through asyncExec and redraws the whole table, which fires PaintItem for
-            // every visible cell.
+            // May be called from any thread, so the repaint is deferred through asyncExec. While
+            // one is still queued further requests are dropped; it repaints the latest state.
+            if (redrawPending) {
+                return;
+            }
+            redrawPending = true;
             table.getDisplay().asyncExec(new Runnable() {
                 public void run() {
+                    redrawPending = false;
                     if (!table.isDisposed()) {
-                        table.redraw();
+                        repaintVisibleProgressCells();
                     }
                 }
             });
@@ -311,10 +360,43 @@
     }
     
     /**
+     * 只重绘可见行的进度单元格
+     */
+    private void repaintVisibleProgressCells() {
+        int column = getProgressColumnIndex();
+        // A hidden table is painted anyway once shown, and without the progress column PaintItem
+        // never reaches the progress code, so there is nothing to invalidate in either case.
+        if (!table.isVisible() || column >= table.getColumnCount()) {
+            return;
+        }
+        Rectangle clientArea = table.getClientArea();
+        int bottom = clientArea.y + clientArea.height;
+        int right = clientArea.x + clientArea.width;
+        int itemCount = table.getItemCount();
+        for (int row = table.getTopIndex(); row < itemCount; row++) {
+            TableItem item = table.getItem(row);
+            Rectangle cell = item.getBounds(column);
+            // Rows below the visible area need no repaint, and neither does a column that is
+            // empty or scrolled out of view sideways; each of these ends the walk.
+            if (cell.y >= bottom || cell.width <= 0
+                    || cell.x >= right || cell.x + cell.width <= clientArea.x) {
+                break;
+            }
+            // Every MonitorItem cell is refreshed, not only spinners, so bars and status icons
+            // follow changes made to the items.
+            if (item.getData() instanceof MonitorItem) {
+                table.redraw(cell.x, cell.y, cell.width, cell.height, false);
+            }
+        }
+    }
+    
+    /**
      * 释放资源
      */
     public void dispose() {
-        // Only stops the timer chain; the colours are system colours, so there is nothing to free.
+        // Only stops the timer chain. The spinner colours stay until the table itself is
+        // disposed, because the table may still paint after this call; the other colours are
+        // system colours, so there is nothing else to free.
         animationRunning = false;
     }
 
